When the core logic of a DBTopicLogService operation already fails with a DBTopicLogServiceException, the public method wraps it in a second DBTopicLogServiceException and records it again under its own method name. This happens, for example, when a subclass override calls another operation of the same service. Callers then have to dig through nested causes to reach the real failure, and one failure shows up as two recorded service exceptions. A DBTopicLogServiceException should reach the caller as it was thrown. Every other exception should still be recorded once and wrapped with its original as the cause.

Every public operation in this abstract service uses the same error handling. It takes the event manager, starts a service event and runs the validator and the underscore method inside a try. A single catch (Exception ex) turns anything that escapes into a new DBTopicLogServiceException. The message comes from ServiceLogEvents.recordServiceException for that operation's method name, and the caught exception becomes the cause. The finally block ends the event if one was started.

The catch makes no distinction about what it caught. A DBTopicLogServiceException is an Exception, so if the core logic already throws one, it is recorded again and wrapped again. The underscore methods are declared throws Exception and are the documented override points, so this is easy to hit. The obvious case is a subclass whose _getDBTopicLogForID override calls getDBTopicLogKeyForID on the same service to resolve the key first. That inner call is a full public operation. It starts and ends its own event, records its own failure and throws a DBTopicLogServiceException. The outer catch then records that exception a second time, under GET_DBTOPIC_LOG_FOR_ID_METHOD_NAME, and wraps it.

Take a concrete case. The inner lookup fails with a RuntimeException R. Today getDBTopicLogKeyForID records R under "getDBTopicLogKeyForID" and throws E1, a DBTopicLogServiceException whose cause is R. The outer getDBTopicLogForID catches E1, records E1 under "getDBTopicLogForID" and throws E2, whose cause is E1, whose cause is R. The caller receives E2. The log holds two service exceptions for one fault, and the second describes a DBTopicLogServiceException rather than the real problem. With the fix, the outer method sees that E1 is already the service's own exception and throws E1 unchanged. The caller gets the same message and the same cause R that the inner operation produced, and R is recorded once.

The plain case must not change. If _getDBTopicLogForDBTopicLogKey throws an IllegalStateException, or anything else that is not a DBTopicLogServiceException, the operation still records it under its own method name through recordServiceException. It still throws a new DBTopicLogServiceException with that exception as the cause. The same holds for an exception thrown by startServiceMethod, by a validator or by logDebugObjectResult. Only exceptions of the service's own type are passed through.

The same shortcut probably matters for the static helper too. The default underscore methods delegate to DBTopicLogServiceHelper. That helper reports not-found cases against this class's SERVICE_NAME and method-name constants through ServiceLog.logObjectNotFound, so it already speaks in this service's terms. If any of its paths throws a DBTopicLogServiceException directly, that exception also gets a redundant wrapper today. I have not confirmed which paths do that, and the fix does not depend on it.

I considered adding a second catch clause for DBTopicLogServiceException that simply rethrows, ahead of the general catch in each of the six methods. Java allows that because the subtype clause comes first. But it would repeat the decision six times, next to six copies of the recordServiceException call that are already identical apart from the method-name constant. The next change to this policy would then again have to touch six places in step.

Instead I move the decision into one private method on the class. It takes the event manager, the method-name constant and the caught exception, and returns the DBTopicLogServiceException to throw. If the caught exception is already a DBTopicLogServiceException, it returns it cast. Otherwise it calls recordServiceException with SERVICE_NAME and the given method name, exactly as the catch blocks do today, and builds the wrapper with the same two-argument constructor. Each catch block shrinks to a single throw of that method's result, so every operation follows the same rule.

Keeping the catch block and only changing its body also keeps the finally untouched. When the passed-through exception is thrown from the catch, the finally still runs. It ends this operation's own event if startServiceMethod returned one, so event pairing is the same on every path.

The method is private, not protected. The class comment describes the public methods as final, with behavior changed only through the underscore and validator methods. I do not want to open a third, undocumented extension point for error translation in a bug fix. Because the method is private, subclasses cannot call it, and DBTopicLogServiceImpl and the helper see nothing new. None of the protected constants the helper reads are touched.

The call to recordServiceException now sits in a method that declares no exceptions. Today it is called inside catch blocks of methods that declare only DBTopicLogServiceException, so it already throws no other checked exception. It is probably not declared to throw DBTopicLogServiceException itself, but that is the one assumption to confirm when compiling. The instanceof test and cast against DBTopicLogServiceException are safe whether that class is checked or unchecked, since it is an Exception in both cases.

There is one behavioral edge to be honest about. Suppose a subclass override builds and throws a brand-new DBTopicLogServiceException itself, instead of getting one from a nested service call. That exception now reaches the caller without being recorded by this operation. I accept that. A subclass that throws the service's own exception type is claiming the failure is already in service terms, and recording it is the job of whoever created it. The alternative, recording every pass-through again, reintroduces the duplicate entries this fix is about. I will say this in the comment on the new method so the next reader does not think it is an oversight.

One comment becomes false. In getDBTopicLogForDBTopicLogKey, the catch comment says any exception is recorded and rethrown wrapped, with the original as the cause. I rewrite it to say that a DBTopicLogServiceException from the core logic passes through as thrown, and everything else is still recorded and wrapped. The sentence that callers see only DBTopicLogServiceException remains true, so it stays. The other five catch blocks have no comment of their own, so they only get a short pointer to the shared behavior.

For tests, I would subclass the abstract service with an override of _getDBTopicLogForID that throws a prepared DBTopicLogServiceException. The test asserts that getDBTopicLogForID throws that exact instance, not a new one with it as cause. A second test has an override throw a RuntimeException and asserts the thrown DBTopicLogServiceException has that RuntimeException as its cause, as today. If the event manager can be observed, a third test should check that recordServiceException runs once in the nested case and once in the plain case. It should also check that the service event is ended in both. The delete operation deserves one case of its own because its result is a boxed Boolean, though its error path is identical to the rest.

@@ -113,11 +113,11 @@
       // Runs for the null result of failed validation as well as for real results.
       ServiceLogEvents.logDebugObjectResult(rv);
     } catch (Exception ex) {
-      // Any exception from the validator, the core logic or event start is recorded and rethrown
-      // wrapped, with the original kept as the cause. Callers see only DBTopicLogServiceException.
-      throw new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
-                                                                      GET_DBTOPIC_LOG_FOR_DBTOPIC_LOG_KEY_METHOD_NAME,
-                                                                      ex), ex);
+      // A DBTopicLogServiceException from the core logic (for example from a nested call to
+      // another operation of this service) is passed through as thrown. Any other exception from
+      // the validator, the core logic or event start is recorded and rethrown wrapped, with the
+      // original kept as the cause. Callers see only DBTopicLogServiceException.
+      throw toServiceException(eventManager, GET_DBTOPIC_LOG_FOR_DBTOPIC_LOG_KEY_METHOD_NAME, ex);
     } finally {
       // If startServiceMethod threw, no event exists and endEvent must not be called.
       if (serviceEvent != null) {
@@ -192,9 +192,8 @@
 			}
       ServiceLogEvents.logDebugObjectResult(rv);
     } catch (Exception ex) {
-      throw new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
-                                                                      GET_DBTOPIC_LOG_FOR_ID_METHOD_NAME,
-                                                                      ex), ex);
+      // Same translation as the other operations: no second wrapper around our own exception.
+      throw toServiceException(eventManager, GET_DBTOPIC_LOG_FOR_ID_METHOD_NAME, ex);
     } finally {
       if (serviceEvent != null) {
         ServiceLogEvents.endEvent(eventManager, serviceEvent);
@@ -263,9 +262,8 @@
 			}
       ServiceLogEvents.logDebugObjectResult(rv);
     } catch (Exception ex) {
-      throw new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
-                                                                      GET_DBTOPIC_LOG_KEY_FOR_ID_METHOD_NAME,
-                                                                      ex), ex);
+      // Same translation as the other operations: no second wrapper around our own exception.
+      throw toServiceException(eventManager, GET_DBTOPIC_LOG_KEY_FOR_ID_METHOD_NAME, ex);
     } finally {
       if (serviceEvent != null) {
         ServiceLogEvents.endEvent(eventManager, serviceEvent);
@@ -334,9 +332,8 @@
 			}
       ServiceLogEvents.logDebugObjectResult(rv);
     } catch (Exception ex) {
-      throw new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
-                                                                      CREATE_DBTOPIC_LOG_METHOD_NAME,
-                                                                      ex), ex);
+      // Same translation as the other operations: no second wrapper around our own exception.
+      throw toServiceException(eventManager, CREATE_DBTOPIC_LOG_METHOD_NAME, ex);
     } finally {
       if (serviceEvent != null) {
         ServiceLogEvents.endEvent(eventManager, serviceEvent);
@@ -405,9 +402,8 @@
 			}
       ServiceLogEvents.logDebugObjectResult(rv);
     } catch (Exception ex) {
-      throw new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
-                                                                      UPDATE_DBTOPIC_LOG_METHOD_NAME,
-                                                                      ex), ex);
+      // Same translation as the other operations: no second wrapper around our own exception.
+      throw toServiceException(eventManager, UPDATE_DBTOPIC_LOG_METHOD_NAME, ex);
     } finally {
       if (serviceEvent != null) {
         ServiceLogEvents.endEvent(eventManager, serviceEvent);
@@ -479,9 +475,8 @@
 			}
       ServiceLogEvents.logDebugObjectResult(rv);
     } catch (Exception ex) {
-      throw new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
-                                                                      DELETE_DBTOPIC_LOG_METHOD_NAME,
-                                                                      ex), ex);
+      // Same translation as the other operations: no second wrapper around our own exception.
+      throw toServiceException(eventManager, DELETE_DBTOPIC_LOG_METHOD_NAME, ex);
     } finally {
       if (serviceEvent != null) {
         ServiceLogEvents.endEvent(eventManager, serviceEvent);
@@ -529,4 +524,30 @@
 		return rc;
 	}
 
+	/**
+	 * 
+   * Translates an exception caught by one of the public service methods into the exception
+   * thrown to the caller.
+   * <p>
+   *
+   * A {@link DBTopicLogServiceException} is returned unchanged. It has already been recorded
+   * and wrapped by the service call that raised it, typically a nested call to another
+   * operation of this service from an overridden underscore method, so recording and wrapping
+   * it again would only duplicate the log entry and bury the real cause one level deeper.
+   * A DBTopicLogServiceException created and thrown directly by an override is therefore
+   * not recorded here either.
+   * Any other exception is recorded against {@link #SERVICE_NAME} and the given method name
+   * and wrapped, with the original kept as the cause.
+	 *
+	 **/
+	private DBTopicLogServiceException toServiceException( EventManager eventManager, String methodName, Exception ex ) {
+
+    if (ex instanceof DBTopicLogServiceException) {
+      return (DBTopicLogServiceException) ex;
+    }
+    return new DBTopicLogServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME,
+                                                                    methodName,
+                                                                    ex), ex);
+	}
+
 }
